When a page part offers alternate content, the reader accepts a Choice only if its Requires value is exactly "xps". A Requires value that lists several prefixes separated by white space is never accepted, and a caller that can handle further prefixes has no way to say so, so the richer branch is lost. Let a caller name additional prefixes it understands, and accept a Choice when every prefix it lists is understood. When several Choices qualify, the first should win, not the last, because they stand in order of preference. Readers created without extra prefixes should understand only "xps".

The decision about a Choice sits in one condition today: the Requires attribute must be present and its value must equal "xps". That treats the value as a single word. Requires is really a list of namespace prefixes separated by white space, and a branch is usable when the reader understands every one of them. The whole-string comparison gives the right answer for the one-word case and says no to everything else, including values that mean the same thing with different spacing.

The second gap is that "xps" is written into that condition. Nothing in the reader holds a notion of which prefixes it understands, so a caller that can cope with content under another prefix cannot tell it. The two gaps belong together. Splitting the list while knowing only "xps" would help with little more than stray spaces, and accepting more prefixes without splitting the list would still reject a Choice that needs two of them at once.

There is a third point that I would rather settle now than leave as a trap. The comment on the condition says that when several Choice children qualify, the last one is kept, and the plain assignment to choice does exactly that. With one accepted value this rarely matters. Once a reader understands two prefixes, it matters a great deal, because authors put the preferred Choice first and the more widely supported ones after it. Keeping the last match would hand back the plainer branch in just the case where the extra prefix was meant to pay off.

A concrete example shows this. Take an AlternateContent with a Choice requiring "ext", then a Choice requiring "xps", then a Fallback. The present condition fails for "ext" and holds for "xps", so the second Choice is read. A reader told that it understands "ext" will take the first Choice and leave the second alone, since choice is already set. A reader with no additional prefixes rejects "ext" and still reads the "xps" Choice, as today. If I only widened the condition and left the assignment alone, the first of those readers would still end up with the "xps" branch.

The other example is a single Choice with Requires set to "xps ext", followed by a Fallback. Today the string does not equal "xps", so the Choice is passed over for the Fallback, whatever the caller can do. Under the new check the value splits into "xps" and "ext". The default reader finds that "ext" is unknown and still uses the Fallback, while a reader given "ext" finds both and takes the Choice. A value of "xps" with surrounding spaces changes even for the default reader: it is rejected now and will be accepted, which is what a list of one entry should mean.

For the option itself I add a constructor that takes the enabled flag and a collection of additional prefixes. The existing boolean constructor hands over to it with an empty list, so there is one place where the set is built. I prefer this to a setter because the set can then be final, and one reader cannot change its mind halfway through a page. FixedPage creates its reader with no arguments when it reads its children, and that call keeps compiling and gets a reader that understands "xps" alone.

The extra prefixes come on top of "xps" instead of replacing it. This reader exists to build XPS elements, so an instance that refuses "xps" makes no sense, and a caller who forgot to repeat the prefix would lose content that is accepted now. I copy the collection into a new HashSet before adding the constant. The copy keeps a caller's later changes to its own collection from reaching the reader, and it also means that an unmodifiable collection can be passed in safely.

The check moves into a small private method, because a missing attribute, an empty list and a list with an unknown entry are three separate ways to say no, and squeezing them into the switch case would be hard to read. StringTokenizer fits here: its default delimiters cover spaces, tabs and line breaks, and it never yields empty tokens, so doubled spaces need no special handling. The loop stops at the first prefix that is not in the set.

An empty or blank Requires needs a deliberate answer. Today an empty value does not equal "xps" and the Choice is rejected. A bare loop over no tokens would let it through, since nothing in it is unknown. I therefore return false when there is no token at all, which keeps both the empty value and the missing attribute unqualified. Matching remains case sensitive and by prefix text, as the current equals call has it. Resolving prefixes to their namespaces would be more exact, but it needs knowledge of the declarations in scope and is a larger step.

One result does change for readers that use the defaults, and I want it to be plain: with two Choice children that both require "xps", the second is read today and the first will be read from now on. I leave the rule for several Fallback children as the comment states it, so the last one is still kept, because the order-of-preference argument does not apply to them. The comments that describe the selection have to follow, both at the head of the file and beside the condition, or they will claim the opposite of what the code does.

Tests should pin down the two examples with and without "ext", and the pair of "xps" Choices where the first must win. They should also cover a value with leading, trailing and doubled white space, and an empty Requires next to a Fallback, which must give the Fallback. One more case should change the caller's collection after construction and show that the selection does not move. Observing the result probably means checking which child elements the parent ends up with, and how easily a test can set that up still has to be checked.

@@ -2,6 +2,8 @@
  * Turns XAML child elements into XPS element objects. Canvas becomes XpsGroup, Path becomes
  * RadFunction, and Glyphs becomes XpsGlyphs. Any other element goes to the AlternateContent
  * handling, which picks one branch and feeds that branch's children back through readElement.
+ * That branch is the first Choice whose Requires list names only prefixes this reader understands,
+ * or the Fallback when no Choice qualifies.
  * Nodes that are not XamlElements are ignored.
  */
 package com.belvovio.metadata.internal.xps;
@@ -11,9 +13,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.navigation.XamlElement;
 import com.belvovio.metadata.internal.c.a.pd.internal.navigation.XmlElement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 class XpsMarkupReader extends XpsReaderBase {
     private boolean enabled = true;
     private int depth = 0;
+    /**
+     * The prefix that every reader understands, whatever else it is told to accept.
+     */
+    private static final String XPS_PREFIX = "xps";
+    /**
+     * The prefixes a Choice may list in its Requires attribute and still be read.
+     */
+    private final Set<String> understoodPrefixes;
     /**
      * The position of each name is the index both switches test, so reordering the names changes
      * which case handles which element.
@@ -26,7 +42,19 @@
     }
 
     XpsMarkupReader(boolean enabled) {
+        this(enabled, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a reader that understands further prefixes besides "xps".
+     *
+     * @param additionalPrefixes single prefixes, as they appear in the Requires attribute of a
+     *                           Choice; the collection is copied
+     */
+    XpsMarkupReader(boolean enabled, Collection<String> additionalPrefixes) {
         this.enabled = enabled;
+        this.understoodPrefixes = new HashSet<String>(additionalPrefixes);
+        this.understoodPrefixes.add(XPS_PREFIX);
     }
 
     @Override
@@ -59,6 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether every prefix in the Requires attribute of the given Choice is understood. The
+     * attribute holds one or more prefixes separated by white space.
+     */
+    private boolean requiresOnlyUnderstoodPrefixes(XmlElement choice) {
+        if (choice.getAttributes().get("Requires") == null) {
+            return false;
+        }
+
+        StringTokenizer prefixes = new StringTokenizer(
+                choice.getAttributes().get("Requires").getValue().toString());
+        if (!prefixes.hasMoreTokens()) {
+            // An empty list does not say what the Choice needs, so it never qualifies.
+            return false;
+        }
+
+        while (prefixes.hasMoreTokens()) {
+            if (!understoodPrefixes.contains(prefixes.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void readAlternateContent(XpsElement parentElement, XamlElement xamlElement) {
         // Only an element whose full name is "AlternateContent" is handled; anything else is
         // dropped.
@@ -66,17 +118,15 @@
             return;
         }
 
-        // a Choice that requires "xps" wins over a Fallback
+        // a Choice that requires only understood prefixes wins over a Fallback
         XmlElement choice = null;
         XmlElement fallback = null;
         for (XmlElement child : (Iterable<XmlElement>) xamlElement.getChildren()) {
             switch (knownElements.indexOf(child.getName())) {
                 case 3:
-                    // A Choice qualifies only when its Requires attribute equals exactly "xps". If
-                    // several Choice or Fallback children qualify, the last one of each kind is
-                    // kept.
-                    if (child.getAttributes().get("Requires") != null &&
-                            child.getAttributes().get("Requires").getValue().equals("xps")) {
+                    // Choices stand in order of preference, so the first one that qualifies is
+                    // kept. If there are several Fallback children, the last one is kept.
+                    if (choice == null && requiresOnlyUnderstoodPrefixes(child)) {
                         choice = child;
                     }
                     break;
